Building a ScreenComposable means passing a view model, twenty-five handlers and bars, and a trailing int purely by position. Most of the handlers are plain Function0 or Function1, so swapping, say, the age and region handlers compiles cleanly and connects the wrong one on the search screen. Callers need a second way to construct it in which every handler and bar is supplied under its own name, and leaving one out is a compile error. The existing constructor must keep working exactly as it does, what the screen receives must not change, and the comments should describe both ways.

ScreenComposable carries a view model and twenty-five values to SearchScreenKt.SearchScreen. The constructor takes them all in one parameter list and closes with an int that the header comment says is not stored. Of the twenty-five, twelve are Function0, eleven are Function1 and two are en.n_2. The compiler therefore has almost nothing to tell them apart by, and the comments already admit that a wrong order still compiles.

The danger is concentrated where equal types sit side by side. From onItemClick to onSortChange there are six Function1 parameters in a row, and from onApplyClick to onHideKeyboard there are seven Function0 parameters in a row. topBar and bottomBar are neighbours of one type as well. Any permutation inside such a run is legal Java, and the types are raw, so not even a type argument would give the mistake away.

Take a caller that means to pass ageHandler for onAgeChange and regionHandler for onRegionChange, but writes them the other way round. Those are the tenth and eleventh arguments. Today the object is built without complaint, the onAgeChange field holds regionHandler, and invoke passes this.onAgeChange on in the age position. A change of age then reaches the region code, and a change of region reaches the age code. Nothing fails at construction, so the first sign is odd behaviour on the screen.

A comment that warns about this only helps someone who reads it. I want the name of the slot to stand next to the value at the place where the value is supplied. I also want the compiler to keep insisting on completeness, because that is the one thing the long parameter list does well: drop an argument and the call no longer compiles. A replacement that trades swapped handlers for forgotten ones would be a poor bargain.

That second wish rules out the obvious builder. With setters or a plain holder of mutable fields, a forgotten onLoadMore is simply null, and I would need a runtime check for every slot or a silent default. A do-nothing default is worse still, since a dead button looks like a design choice. A nested interface, Slots, with one abstract accessor per handler and bar gives both properties: each value is returned from a method bearing its name, and a concrete implementation lacking one of them does not compile.

Under the new form the same example reads as an onAgeChange method returning ageHandler and an onRegionChange method returning regionHandler. The order in which the two methods are written no longer matters, and the onAgeChange field ends up with ageHandler either way. Someone can still return regionHandler from onAgeChange, of course, but then the mismatch is on the page in a single short method instead of hidden in the middle of a long argument list. An implementation without onLoadMore is rejected outright by the compiler.

Inside the class, the shorter route would be to have the new constructor call the existing one with all the accessors in order. I prefer to assign each field from the accessor of the same name. Delegating would recreate the very positional list I am trying to get callers away from, and it would force me to invent a value for the trailing int. Twenty-six plain assignments are longer, but each can be checked by looking at one line.

I read each accessor once, in the constructor, and store the result. Asking the Slots object again on every invoke would let an implementation that creates a new lambda in its accessor hand the screen a different object each time. Storing the values keeps the property the invoke comment describes, that repeated calls pass the same fields with the same changed value. An accessor that returns null has that null stored as it is, just as the positional constructor stores whatever it is given; I do not want the two to disagree on that.

The existing constructor keeps its signature and its body, so whoever builds the object that way compiles and behaves as before. The public fields keep their names and types too. I have not established who the callers are, so moving them to the named form should be a separate step once that is checked. The two constructors cannot be confused, since one takes two arguments and the other twenty-seven.

One positional hand-off remains: the call to SearchScreen inside invoke. Its parameter order belongs to that function, and this class cannot change it. It exists once, however, while a construction site may exist several times, so it is the right place for the remaining risk. I note in the comment on invoke that neither constructor can verify this order. The header comment also needs correcting, because dependence on argument position becomes true of only one of the two constructors, and the warning on the long constructor should point to the safer one.

A test should implement Slots with a distinct object for every accessor and assert that each field holds the object from the accessor of its own name; distinct objects matter, because shared ones would hide a crossed assignment. It should also count accessor calls and expect exactly one each after construction. A companion case can build the object positionally from the same values and compare the fields of both instances. Whether invoke can be exercised in a plain unit test probably depends on the composer, so I would keep these checks on the fields.

@@ -1,10 +1,10 @@
 /*
  * Bundles a view model and the search screen's callbacks into one two-argument composable
- * callback. The constructor stores every parameter except the trailing int in a field of the same
- * name. Each invoke hands the view model and all callbacks, in declaration order and with the
+ * callback. The positional constructor stores every parameter except the trailing int in a field of
+ * the same name. Each invoke hands the view model and all callbacks, in declaration order and with the
  * composer, to SearchScreenKt.SearchScreen. Most fields share the types Function0 or Function1, so
- * the wiring depends entirely on argument position; a wrong order still compiles but connects the
- * wrong handler.
+ * with that constructor the wiring depends entirely on argument position; a wrong order still
+ * compiles but connects the wrong handler. The constructor that takes Slots wires by name instead.
  */
 package app.billing2;
 
@@ -54,7 +54,7 @@
     /**
      * Parameters map one-to-one onto the fields in the same order. Swapping two same-typed
      * arguments at a call site, such as onAgeChange and onRegionChange, is not caught by the
-     * compiler.
+     * compiler. The constructor that takes Slots avoids this.
      */
     public ScreenComposable(AgeRangeEvents viewModel, Function0 onNavigateBack, Function0 onSearchClick, Function0 onClearClick, Function1 onQueryChange, Function1 onSuggestionClick, Function0 onRetry, Function1 onItemClick, Function1 onUserClick, Function1 onAgeChange, Function1 onRegionChange, Function1 onCityChange, Function1 onSortChange, Function0 onCloseClick, en.n_2 topBar, en.n_2 bottomBar, Function1 onDialogResult, Function1 onSaveClick, Function0 onApplyClick, Function0 onResetClick, Function0 onRefresh, Function0 onLoadMore, Function0 onOpenMap, Function0 onShowHelp, Function0 onHideKeyboard, Function1 onEventClick, int i) {
         this.viewModel = viewModel;
@@ -86,8 +86,42 @@
     }
 
     /**
+     * Fills each field from the accessor of the same name. Every accessor is read once, here, so
+     * later invokes pass on the same objects.
+     */
+    public ScreenComposable(AgeRangeEvents viewModel, Slots slots) {
+        this.viewModel = viewModel;
+        this.onNavigateBack = slots.onNavigateBack();
+        this.onSearchClick = slots.onSearchClick();
+        this.onClearClick = slots.onClearClick();
+        this.onQueryChange = slots.onQueryChange();
+        this.onSuggestionClick = slots.onSuggestionClick();
+        this.onRetry = slots.onRetry();
+        this.onItemClick = slots.onItemClick();
+        this.onUserClick = slots.onUserClick();
+        this.onAgeChange = slots.onAgeChange();
+        this.onRegionChange = slots.onRegionChange();
+        this.onCityChange = slots.onCityChange();
+        this.onSortChange = slots.onSortChange();
+        this.onCloseClick = slots.onCloseClick();
+        this.topBar = slots.topBar();
+        this.bottomBar = slots.bottomBar();
+        this.onDialogResult = slots.onDialogResult();
+        this.onSaveClick = slots.onSaveClick();
+        this.onApplyClick = slots.onApplyClick();
+        this.onResetClick = slots.onResetClick();
+        this.onRefresh = slots.onRefresh();
+        this.onLoadMore = slots.onLoadMore();
+        this.onOpenMap = slots.onOpenMap();
+        this.onShowHelp = slots.onShowHelp();
+        this.onHideKeyboard = slots.onHideKeyboard();
+        this.onEventClick = slots.onEventClick();
+    }
+
+    /**
      * The boxed changed value is only unboxed; SearchScreen receives w0_2.b(1) instead. Repeated
-     * calls therefore pass the same fields with the same changed value.
+     * calls therefore pass the same fields with the same changed value. The argument order must match
+     * SearchScreen; neither constructor can check it.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -97,4 +131,36 @@
         SearchScreenKt.SearchScreen(this.viewModel, this.onNavigateBack, this.onSearchClick, this.onClearClick, this.onQueryChange, this.onSuggestionClick, this.onRetry, this.onItemClick, this.onUserClick, this.onAgeChange, this.onRegionChange, this.onCityChange, this.onSortChange, this.onCloseClick, this.topBar, this.bottomBar, this.onDialogResult, this.onSaveClick, this.onApplyClick, this.onResetClick, this.onRefresh, this.onLoadMore, this.onOpenMap, this.onShowHelp, this.onHideKeyboard, this.onEventClick, composer, changed);
         return Unit.a;
     }
+
+    /**
+     * Supplies every callback and bar under its own name. All accessors are abstract, so a slot that
+     * is left out is a compile error.
+     */
+    public interface Slots {
+        Function0 onNavigateBack();
+        Function0 onSearchClick();
+        Function0 onClearClick();
+        Function1 onQueryChange();
+        Function1 onSuggestionClick();
+        Function0 onRetry();
+        Function1 onItemClick();
+        Function1 onUserClick();
+        Function1 onAgeChange();
+        Function1 onRegionChange();
+        Function1 onCityChange();
+        Function1 onSortChange();
+        Function0 onCloseClick();
+        en.n_2 topBar();
+        en.n_2 bottomBar();
+        Function1 onDialogResult();
+        Function1 onSaveClick();
+        Function0 onApplyClick();
+        Function0 onResetClick();
+        Function0 onRefresh();
+        Function0 onLoadMore();
+        Function0 onOpenMap();
+        Function0 onShowHelp();
+        Function0 onHideKeyboard();
+        Function1 onEventClick();
+    }
 }
